The domain-defeat handling in the attack-handler redirect can name the defeated entity as its own winner. When the sourceentity holds no domain, the immediatesourceentity wins if it holds one, even when it is the very entity losing the domain. In that case the barrier cleanup is queued with the loser as winner, and its victory grace is removed and then handed straight back to it. The winner should always be a different entity that holds a domain. It should be chosen by one rule, and both the cleanup and the grace handover should use it.

Today the redirect decides that a domain defeat is happening when three things hold. The removed effect is DOMAIN_EXPANSION, target is not sourceentity, and either sourceentity or immediatesourceentity holds a domain. Inside that branch it picks a winner with `hasDomain(sourceentity) ? sourceentity : immediatesourceentity`. After the original `m_21195_` call returns true, it runs the same preference again with an if/else to decide whom `DomainVictoryGrace.activate` gets. The comment next to the winner line admits this: "The activate step below repeats the same preference."

The gap is that only sourceentity is checked against target. immediatesourceentity is never compared to it. If the procedure ever runs with the target as immediatesourceentity, and sourceentity is null or has no domain, then `hasDomain(immediatesourceentity)` is really asking whether the target has a domain. It does, because that is the effect being removed. So domainDefeat becomes true and the winner is the target. The cleanup is queued as `queueDefeatedClosedBarrierCleanup(target, target, defeatedDomain)`, the "Failed" and "DomainDefeated" flags are cleared, and then `deactivate(target)` is followed by `activate(immediatesourceentity)`, which is the same entity. The loser ends up holding victory grace over its own defeat.

Take the concrete case where target A holds a domain, immediatesourceentity is A and sourceentity is null. Under the present lines A is both loser and winner, and its grace is turned off and on again. Under the new lines no winner qualifies, domainDefeat is false, and only the original `m_21195_` runs, exactly as for any non-defeat removal. In the ordinary case, where A is hit by an arrow whose sourceentity is B with a domain, both versions pick B. They queue the cleanup with B and move grace from A to B.

I want the winner resolved once, by a small private helper. It returns sourceentity or immediatesourceentity, or null if neither qualifies. It keeps the existing rule that nothing wins when target is sourceentity, since the example comment promises that. Then it prefers sourceentity when it holds a domain, and only falls back to immediatesourceentity when that is a different entity from target and holds a domain. domainDefeat then simply means "a winner exists". The grace step activates that same `winner` variable instead of re-running hasDomain. The helper is only consulted when the effect is DOMAIN_EXPANSION, and every other effect still goes straight to the original call with winner null.

I could have added a `target != immediatesourceentity` clause to the existing boolean and left the if/else in place. But the choice would still be made in two spots that must agree by hand, and the self-win check would have to appear in both. One resolved variable removes that risk. It also makes the cleanup queue and the grace handover provably name the same entity. Re-evaluating `hasDomain(sourceentity)` after the removal never gave anything new anyway. sourceentity is never target inside the branch, so removing the target's effect cannot change whether sourceentity holds a domain.

Edge cases. When target is sourceentity, the result is null, as before. When both attackers hold a domain, sourceentity still wins. When sourceentity is a non-living entity, for example a projectile passed as sourceentity, hasDomain says false and a living immediatesourceentity can still win if it is not the target. Null attackers are handled by hasDomain's instanceof check. The early return covers the case where target and sourceentity are both null, which cannot happen for a real target anyway. The cleanup is still queued before the original call, and the flags are still reset before it, as the comments say. The return value of `m_21195_` is still passed back unchanged.

Besides the redirect body and the new helper, three comments need mending. The example comment above the condition should describe the winner rule. The class javadoc says the winner is "an attacker that holds a domain" and should also say it is a different entity from the loser. The comment next to the winner line loses its "repeats the same preference" wording, because that is no longer true.

A test should pin down several cases. Target equal to immediatesourceentity with a domainless or null sourceentity queues no cleanup, leaves the flags alone and moves no grace. Target equal to sourceentity stays a non-defeat. Two domain-holding attackers still make sourceentity the winner for both the cleanup and the grace. A non-domain effect never triggers any of it.

@@ -24,8 +24,9 @@
 
 /**
  * Wraps the effect removal in the attack handler.  When a domain user loses
- * its domain to an attacker that holds a domain, the defeated barrier cleanup
- * is queued and the victory grace moves to the winner.
+ * its domain to a different attacker that holds a domain, the defeated barrier
+ * cleanup is queued and the victory grace moves to the winner.  The defeated
+ * user is never chosen as its own winner.
  */
 @Mixin(value = WhenEntityAttacked2Procedure.class, priority = 999999)
 public class DomainImpactBreakGuardMixin {
@@ -49,15 +50,14 @@
       double amount
    ) {
       // Example: target A holds a domain, immediatesourceentity is a projectile and sourceentity
-      // is B with a domain, so the flag is true. If A is itself sourceentity, the flag stays
-      // false.
-      boolean domainDefeat = effect == JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()
-         && target != sourceentity
-         && (hasDomain(sourceentity) || hasDomain(immediatesourceentity));
+      // is B with a domain, so B is the winner and the flag is true. If A is itself
+      // sourceentity, or A is the only domain holder among the attackers, no winner is found
+      // and the flag stays false.
+      Entity winner = effect == JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()
+         ? resolveWinner(target, immediatesourceentity, sourceentity)
+         : null;
+      boolean domainDefeat = winner != null;
       if (domainDefeat) {
-         // When both attackers hold a domain, sourceentity wins. The activate step below repeats
-         // the same preference.
-         Entity winner = hasDomain(sourceentity) ? sourceentity : immediatesourceentity;
          // The cleanup is queued before the original call, so it happens even if that call returns
          // false.
          MobEffectInstance defeatedDomain = target.m_21124_(effect);
@@ -67,17 +67,32 @@
          target.getPersistentData().m_128379_("DomainDefeated", false);
       }
       boolean removed = target.m_21195_(effect);
-      // Grace moves only when the original call returned true. That return value is passed back
-      // unchanged.
+      // Grace moves only when the original call returned true, and always to the same winner
+      // the cleanup was queued for. That return value is passed back unchanged.
       if (domainDefeat && removed) {
          DomainVictoryGrace.deactivate(target);
-         if (hasDomain(sourceentity)) {
-            DomainVictoryGrace.activate(sourceentity);
-         } else {
-            DomainVictoryGrace.activate(immediatesourceentity);
-         }
+         DomainVictoryGrace.activate(winner);
       }
       return removed;
+   }
+
+   /**
+    * Picks the entity that defeats the target's domain: sourceentity first, then
+    * immediatesourceentity.  A candidate must hold a domain and must not be the target itself,
+    * and nothing wins when the target is its own sourceentity.  Returns null when no candidate
+    * qualifies.
+    */
+   private static Entity resolveWinner(LivingEntity target, Entity immediatesourceentity, Entity sourceentity) {
+      if (target == sourceentity) {
+         return null;
+      }
+      if (hasDomain(sourceentity)) {
+         return sourceentity;
+      }
+      if (target != immediatesourceentity && hasDomain(immediatesourceentity)) {
+         return immediatesourceentity;
+      }
+      return null;
    }
 
    /**
